The option touch-price screen always opens on product "TXO" with no month, strike price or call/put. A caller that already knows which option contract the user is looking at has no way to open the screen on that contract. The symbol the user picks is also held only in fields of the host fragment, so a recreation (rotation or process restore) silently puts the user back on a bare "TXO". Callers should be able to pass a starting contract through the fragment arguments, and the user's current choice should survive recreation.

Today the host fragment decides the page's starting symbol in two steps. In onCreate it hard-codes m_ProdId to "TXO". It leaves m_Month, m_StrikePrice and m_CP at their initial null. In onCreateView those four values are written into the shared m_Bundle under the "TouchPriceOptionExKeySymbol…" keys, and that Bundle becomes the arguments of the OptionFragment built by getItem. The only way the four values ever change is the ChangeSymbolCallBack lambda, which the page fires after the user picks a contract.

Two gaps follow from that. First, nothing a caller puts in the arguments influences the symbol. onCreate reads exactly one argument, "TouchPriceOptionKeyAccount", and ignores everything else. A screen that is entered from a quote of a specific option therefore always shows TXO, and the user has to re-select the contract by hand.

Second, the chosen symbol lives only in instance fields. The existing comment says the fields "outlive view recreation", which is true for a view rebuild on the same instance. When the fragment itself is recreated, a new instance runs onCreate again and resets m_ProdId to "TXO". That happens probably on rotation, since nothing here asks for the instance to be retained, and certainly after process death. The adapter's restoreState override deliberately throws away every saved page, so the page's own state cannot bring the contract back either. The user loses their selection.

I want one place that settles the starting symbol, and I want it to cover both gaps. In onCreate, after the existing account-alias handling, the fragment will first look at savedInstanceState. If the saved state holds the product key, all four fields come from it. Otherwise the four fields come from optional arguments: KEY_INITIAL_PROD_ID, KEY_INITIAL_MONTH, KEY_INITIAL_STRIKE_PRICE and KEY_INITIAL_CP, whose values are "TouchPriceOptionKeyProdId", "TouchPriceOptionKeyMonth", "TouchPriceOptionKeyStrikePrice" and "TouchPriceOptionKeyCP". These key names are public constants, because callers have to use them. They follow the prefix style of the existing "TouchPriceOptionKeyAccount" key. A missing or empty product id falls back to "TXO", kept as a DEFAULT_PROD_ID constant. The other three are taken as given, so a missing one stays null exactly as today.

The order of precedence matters. When the system recreates a fragment it hands the original arguments back. If arguments were applied after the saved state, a recreation would undo whatever the user picked since opening the screen. Saved state therefore wins. The arguments only decide the symbol on a genuine first creation. I test for the product key with containsKey rather than testing the value for null. The saved product id could itself be null if the page ever reported one, and in that case I restore exactly what was saved instead of silently switching to the arguments.

To produce that saved state, the fragment overrides onSaveInstanceState. It calls super first and then puts the four current fields under private STATE_ keys. These keys are new and only this class reads them. No server or stored format depends on them. The override takes a Bundle marked @NonNull, matching the androidx signature. That needs an import of androidx.annotation.NonNull next to the existing Nullable import, from the same package.

Once the fields are restored in onCreate, the existing flow carries them to the page with no further work. onCreateView runs after onCreate, writes the fields into m_Bundle, and installs the adapter. The adapter's restoreState removes any stale saved page. getItem then builds a fresh OptionFragment from m_Bundle. I considered restoring the page's own saved arguments instead. That would fight the restoreState override, which exists precisely to discard saved pages, so the host fields are the right source of truth.

While I am here, the four putString calls on m_Bundle appear twice: once in the lambda and once in onCreateView. Both now have to stay in step with the restored values. I fold them into a small private writeSymbolToBundle helper so the key strings live in one place. The key strings themselves stay as they are, because the page reads them. The lambda still assigns the fields, writes the Bundle, builds a new adapter and calls notifyDataSetChanged, in the same order as before.

A few comments become false and need mending. The m_ProdId field comment claims the default is set in onCreate and the other three stay null until the page reports a change. The onCreate comment says the default holds only until a symbol is chosen. The onCreateView comment says first creation writes "TXO" plus three nulls. Each is reworded to describe the argument and saved-state sources. The new constants get a short Javadoc stating the fallback rules, since that is what a caller needs to know.

Consider a caller that passes arguments with product "TEO", month "202406", strike "500" and cp "C". Under the present lines, the page's Bundle receives "TXO", null, null, null, and the extra arguments are ignored. Under the new lines, no saved state exists, so the fields become "TEO", "202406", "500" and "C", and those four values reach the page's Bundle.

Now take a caller that passes nothing but the account alias. The user then picks TXO, month "202406", strike "18000" and cp "P", and rotates the device. Today the new instance shows "TXO" with three nulls. With the change, onSaveInstanceState stores the four picked values, onCreate finds the product key, and the page is rebuilt on TXO 202406 18000 P. The unchanged original arguments are not consulted, because saved state wins.

Some edge cases stay as they are. getArguments() is still required to be non-null, exactly as the current account lookup already requires, so the else branch adds no new failure mode. An empty string for the product argument falls back to "TXO" through TextUtils.isEmpty, the same check the file already uses for the account alias. An empty month, strike or cp is passed through unchanged. The page already receives whatever strings the callback supplies, so passing these through matches existing behaviour. The callback path, the product-list cache and the creation dialog are untouched.

A test should pin down four things. With no arguments and no saved state, the page's Bundle holds "TXO" and three nulls, as today. With the initial-symbol arguments, the Bundle holds the given values. An empty product argument yields "TXO" while the other given values still apply. After a symbol change and a save and restore, the restored symbol takes precedence over differing arguments. It is also worth checking that a view rebuild on the same instance still writes the last chosen symbol, because writeSymbolToBundle now serves both paths.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -58,6 +59,26 @@
 public class TouchPriceExOptionMainFragment extends BaseFragment {
 
     /**
+     * Optional argument keys that choose the symbol the page opens with on first creation. A
+     * missing or empty product id falls back to "TXO"; a missing month, strike price or call/put
+     * stays null.
+     */
+    public static final String KEY_INITIAL_PROD_ID = "TouchPriceOptionKeyProdId";
+    public static final String KEY_INITIAL_MONTH = "TouchPriceOptionKeyMonth";
+    public static final String KEY_INITIAL_STRIKE_PRICE = "TouchPriceOptionKeyStrikePrice";
+    public static final String KEY_INITIAL_CP = "TouchPriceOptionKeyCP";
+
+    private static final String DEFAULT_PROD_ID = "TXO";
+    /**
+     * Saved-state keys for the current symbol, so a recreated fragment reopens on the user's
+     * choice instead of the arguments.
+     */
+    private static final String STATE_PROD_ID = "TouchPriceOptionExStateProdId";
+    private static final String STATE_MONTH = "TouchPriceOptionExStateMonth";
+    private static final String STATE_STRIKE_PRICE = "TouchPriceOptionExStateStrikePrice";
+    private static final String STATE_CP = "TouchPriceOptionExStateCP";
+
+    /**
      * Assigned in onCreateView, so getFragmentByIndex returns null before the view exists.
      */
     private MLViewPager m_ViewPager;
@@ -68,8 +89,9 @@
     private ChangeSymbolCallBack m_ChangeSymbolCallBack;
     private FragmentStatePagerAdapter m_PagerAdapter;
     /**
-     * Defaults to "TXO" in onCreate. Month, strike price and call/put stay null until the page
-     * reports a symbol change.
+     * Set in onCreate from the saved state when the fragment is recreated, otherwise from the
+     * optional initial-symbol arguments, with "TXO" as the product default. Month, strike price
+     * and call/put stay null unless given there or reported by the page.
      */
     private String m_ProdId;
     private String m_Month;
@@ -134,13 +156,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fields outlive view recreation, so this default holds only until a symbol is chosen.
-        m_ProdId = "TXO";
         // Requires arguments to be set; an empty or missing account alias leaves the stored
         // futures alias unchanged.
         String futuresAccountAlias = getArguments().getString("TouchPriceOptionKeyAccount");
         if (!TextUtils.isEmpty(futuresAccountAlias)) {
             ((MasterApplication) BaseApplication.getInstance()).getDataStore().setFuturesAccountAlias(futuresAccountAlias);
+        }
+        // A symbol saved before recreation wins over the arguments, because the system hands the
+        // original arguments back to a recreated fragment and they would undo the user's choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROD_ID)) {
+            m_ProdId = savedInstanceState.getString(STATE_PROD_ID);
+            m_Month = savedInstanceState.getString(STATE_MONTH);
+            m_StrikePrice = savedInstanceState.getString(STATE_STRIKE_PRICE);
+            m_CP = savedInstanceState.getString(STATE_CP);
+        } else {
+            Bundle arguments = getArguments();
+            String initialProdId = arguments.getString(KEY_INITIAL_PROD_ID);
+            m_ProdId = TextUtils.isEmpty(initialProdId) ? DEFAULT_PROD_ID : initialProdId;
+            m_Month = arguments.getString(KEY_INITIAL_MONTH);
+            m_StrikePrice = arguments.getString(KEY_INITIAL_STRIKE_PRICE);
+            m_CP = arguments.getString(KEY_INITIAL_CP);
         }
     }
 
@@ -160,24 +195,29 @@
             m_Month = month;
             m_StrikePrice = strikePrice;
             m_CP = cp;
-            m_Bundle.putString("TouchPriceOptionExKeySymbolProdId", m_ProdId);
-            m_Bundle.putString("TouchPriceOptionExKeySymbolMonth", m_Month);
-            m_Bundle.putString("TouchPriceOptionExKeySymbolStrikePrice", m_StrikePrice);
-            m_Bundle.putString("TouchPriceOptionExKeySymbolCP", m_CP);
+            writeSymbolToBundle();
             m_PagerAdapter = new TouchPriceExOptionMainFragment.OptionPagerAdapter(getChildFragmentManager(), m_ChangeSymbolCallBack, this::queryProductList, m_Bundle);
             m_ViewPager.setAdapter(m_PagerAdapter);
             m_PagerAdapter.notifyDataSetChanged();
         };
 
-        // On first creation this writes "TXO" plus three nulls; after a view rebuild it writes the
-        // last chosen symbol.
+        // On first creation this writes the symbol from the arguments ("TXO" plus three nulls when
+        // none are given); after a view rebuild or a restore it writes the last chosen symbol.
+        writeSymbolToBundle();
+        m_PagerAdapter = new TouchPriceExOptionMainFragment.OptionPagerAdapter(getChildFragmentManager(), m_ChangeSymbolCallBack, this::queryProductList, m_Bundle);
+        m_ViewPager.setAdapter(m_PagerAdapter);
+        return rootView;
+    }
+
+    /**
+     * Writes the current symbol into the shared page Bundle, so the next page built by getItem
+     * opens on it.
+     */
+    private void writeSymbolToBundle() {
         m_Bundle.putString("TouchPriceOptionExKeySymbolProdId", m_ProdId);
         m_Bundle.putString("TouchPriceOptionExKeySymbolMonth", m_Month);
         m_Bundle.putString("TouchPriceOptionExKeySymbolStrikePrice", m_StrikePrice);
         m_Bundle.putString("TouchPriceOptionExKeySymbolCP", m_CP);
-        m_PagerAdapter = new TouchPriceExOptionMainFragment.OptionPagerAdapter(getChildFragmentManager(), m_ChangeSymbolCallBack, this::queryProductList, m_Bundle);
-        m_ViewPager.setAdapter(m_PagerAdapter);
-        return rootView;
     }
 
     /**
@@ -207,6 +247,18 @@
         super.onResume();
         BaseApplication.getInstance().getModule(AjaxServiceManager.class).getEventBus().register(this);
         BaseApplication.getInstance().getModule(TradingReportManager.class).getEventBus().register(this);
+    }
+
+    /**
+     * Keeps the current symbol so onCreate can reopen the page on it after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROD_ID, m_ProdId);
+        outState.putString(STATE_MONTH, m_Month);
+        outState.putString(STATE_STRIKE_PRICE, m_StrikePrice);
+        outState.putString(STATE_CP, m_CP);
     }
 
     /**
